Converting a `Duration` to milliseconds here truncates anything above 1 ms. So 1.9 ms becomes 1 ms, and a timeout or delay can end up to almost a millisecond before the time asked for. Callers who use a timeout as a lower bound need a way to ask for any partial millisecond to be rounded up instead.

This should be an opt-in choice on the select timeout, timeout, timeout-or-null and delay entry points, and on the conversion itself. Every existing call must keep today's truncating behaviour, and very large durations must still clamp safely.

Today `toMillisClamped` turns a `Duration` into a long in four bands. Zero and negative durations give 0. Anything positive up to and including `ChronoUnit.MILLIS.getDuration()` gives 1. Anything at or beyond Long.MAX_VALUE milliseconds gives Long.MAX_VALUE. Everything else goes to `duration.toMillis()`, which truncates.

The sub-millisecond band is already treated with care: 500 µs gives 1, so a tiny positive wait never turns into no wait. Above one millisecond that care stops. A request for 1.9 ms reaches `withTimeout` or `delay` as 1 ms, and 1.000001 ms also becomes 1.

For a delay used as a minimum pause, or a timeout meant to say "at least this long", truncation means waiting shorter than asked. The doc comment even says so ("1.9 ms gives 1"). That is honest, but no caller can ask for anything else.

I want an opt-in flag rather than a change to the default. Callers may rely on the truncation: the doc comment promises it, and the existing entry points must keep giving the same values. So the one-argument `toMillisClamped(Duration)` stays and simply delegates with the flag off.

A second method, `toMillisClamped(Duration, boolean roundUp)`, holds the logic. The existing bands are unchanged. In the final branch it adds one millisecond when `roundUp` is set and `duration.getNano() % 1000000` is non-zero. By that point the duration is known to be strictly positive, so `getNano()` is between 0 and 999,999,999 and its remainder modulo a million is exactly the part below a whole millisecond.

An enum of rounding modes would be more general. But the file has only two sensible behaviours above 1 ms, floor and ceiling, and a boolean matches how plain the rest of this class is. Going through `Duration.plus` to nudge the value before converting would also be awkward, because it could push a value across the clamp boundary.

Overflow is the edge I have to check carefully. The clamp branch returns Long.MAX_VALUE when the seconds exceed 9223372036854775, or equal it with `getNano()` at or above 807000000. A duration that survives has at most 9223372036854775 seconds and 806,999,999 nanoseconds. `toMillis()` then gives at most 9223372036854775806, and adding one reaches exactly Long.MAX_VALUE.

For example, with seconds 9223372036854775 and nano 806500000, truncation gives 9223372036854775806 and rounding up gives 9223372036854775807. No overflow is possible, and I state that in a comment beside the addition so nobody adds a needless guard later.

The other bands are unaffected by the flag. A zero or negative duration still gives 0 and 500 µs still gives 1. Exactly 1 ms gives 1 either way, because the `<= 0` comparison catches it before rounding. Exactly 2 ms has a zero remainder, so it gives 2 in both modes.

The only change is for values above 1 ms with a fractional millisecond. 1.9 ms gives 1 today, and with `roundUp` true it gives 2. With `roundUp` false it still gives 1.

Next, the flag has to reach the places where it matters. `onTimeoutSelect`, `withTimeout`, `withTimeoutOrNull` and `delayFor` each get an overload that takes `boolean roundUp` right after the duration and passes it to the two-argument conversion. Each overload has one more parameter than the existing method, so resolution from Java or Kotlin stays unambiguous. Existing calls bind to the old signatures and behave exactly as before.

The `delayFor` overload keeps the same handling of the result: it returns the suspension marker when `delay` suspends and `Unit.INSTANCE` otherwise. That mirrors the existing method line for line.

I am leaving the flow helpers `timeoutFlow` and `cancelAfterFlow` alone. A debounce window or sampling period is not a "never fire early" guarantee in the same sense. Adding the flag there would widen the API without a clear need.

Two comments need updating. The javadoc on the conversion must describe the new parameter and keep the truncating example for the default case. The file header says every public entry point goes through `toMillisClamped`, and that stays true, but it should now mention the optional rounding.

A test should pin down several things. 1.9 ms gives 1 with the flag off and 2 with it on. 1.000001 ms gives 2 when rounding up. Exact 2 ms gives 2 in both modes. Exact 1 ms and 500 µs give 1 in both modes. Negative and zero durations give 0 in both modes.

At the top end, the test should cover seconds 9223372036854775 with nano 806500000, expecting 9223372036854775806 without rounding and Long.MAX_VALUE with it. Nano 807000000 and `Duration.ofSeconds(Long.MAX_VALUE)` should still give Long.MAX_VALUE either way. One-argument calls should also match the two-argument call with `false` on all of these inputs.

@@ -3,6 +3,8 @@
  * milliseconds. Every public entry point converts its duration through toMillisClamped, then
  * forwards to select onTimeout, withTimeout, withTimeoutOrNull, Flow debounce or sample, or delay.
  * So negative, sub-millisecond and very large durations all reach the library as a valid long.
+ * The select, timeout and delay entry points also take a roundUp flag; when set, a partial
+ * millisecond above 1 ms counts as a whole one, so the library never waits less than was asked.
  */
 package app.coroutines.timeout;
 
@@ -38,10 +40,22 @@
         OnTimeoutKt.onTimeout(builder, toMillisClamped(duration), block);
     }
 
+    public static final <R> void onTimeoutSelect(@NotNull SelectBuilder<? super R> builder, @NotNull Duration duration,
+            boolean roundUp, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+        // Like onTimeoutSelect above; with roundUp a partial millisecond counts as a whole one.
+        OnTimeoutKt.onTimeout(builder, toMillisClamped(duration, roundUp), block);
+    }
+
     @Nullable
     public static final <T> Object withTimeout(@NotNull Duration timeout, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> configPrefs, @NotNull Continuation<? super T> continuation) {
         // A zero or negative duration reaches withTimeout as 0 ms.
         return TimeoutKt.withTimeout(toMillisClamped(timeout), configPrefs, continuation);
+    }
+
+    @Nullable
+    public static final <T> Object withTimeout(@NotNull Duration timeout, boolean roundUp, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> configPrefs, @NotNull Continuation<? super T> continuation) {
+        // With roundUp the timeout never expires before the full requested duration has passed.
+        return TimeoutKt.withTimeout(toMillisClamped(timeout, roundUp), configPrefs, continuation);
     }
 
     @Nullable
@@ -50,12 +64,27 @@
         return TimeoutKt.withTimeoutOrNull(toMillisClamped(timeout), configPrefs, continuation);
     }
 
+    @Nullable
+    public static final <T> Object withTimeoutOrNull(@NotNull Duration timeout, boolean roundUp, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> configPrefs, @NotNull Continuation<? super T> continuation) {
+        // Same conversion as withTimeout with roundUp, returning null on expiry instead of throwing.
+        return TimeoutKt.withTimeoutOrNull(toMillisClamped(timeout, roundUp), configPrefs, continuation);
+    }
+
     /**
      * Zero and negative durations give 0. Any positive duration up to 1 ms gives 1, so 500 µs
      * still waits rather than becoming 0. Longer durations are truncated, so 1.9 ms gives 1.
      * Durations at or beyond Long.MAX_VALUE ms give Long.MAX_VALUE.
      */
     public static final long toMillisClamped(Duration duration) {
+        return toMillisClamped(duration, false);
+    }
+
+    /**
+     * Same bands as toMillisClamped(Duration), except that when roundUp is true a duration longer
+     * than 1 ms with a partial millisecond is rounded up, so 1.9 ms gives 2 instead of 1.
+     * Whole-millisecond durations give the same value either way.
+     */
+    public static final long toMillisClamped(Duration duration, boolean roundUp) {
         if (!duration.isZero()) {
             if (duration.isNegative()) {
                 return 0L;
@@ -68,7 +97,13 @@
                     && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807000000)) {
                 return Long.MAX_VALUE;
             }
-            return duration.toMillis();
+            long millis = duration.toMillis();
+            // The duration is positive here, so the nano remainder is exactly the sub-millisecond part.
+            // Cannot overflow: the clamp above keeps millis below Long.MAX_VALUE.
+            if (roundUp && duration.getNano() % 1000000 != 0) {
+                return millis + 1;
+            }
+            return millis;
         }
         return 0L;
     }
@@ -94,4 +129,11 @@
         // Unit.INSTANCE.
         return obj == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : Unit.INSTANCE;
     }
+
+    @Nullable
+    public static final Object delayFor(@NotNull Duration timeout, boolean roundUp, @NotNull Continuation<? super Unit> continuation) {
+        Object obj = DelayKt.delay(toMillisClamped(timeout, roundUp), continuation);
+        // Same result handling as delayFor above.
+        return obj == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : Unit.INSTANCE;
+    }
 }
